When a check in the adapter tests fails, the failure often says nothing useful. If a row is not laid out at the requested position, the test dies with a bare NullPointerException. If the platform's ViewTreeObserver lacks the private listener field or its size method, a raw reflection exception surfaces. The feed test's final checks print only expected and actual values, and they hit a NullPointerException if the row has no title or message view. Each of these failures should state what was being looked for and at which position, so a broken test can be read without a debugger.

The helpers in this test do their work well when everything is in place, but they say nothing when something is missing. `row` scrolls to a position, idles the main looper and then dereferences the result of `findViewHolderForAdapterPosition` directly. Its own comment says that call returns null for rows that are not laid out. So any mistake in a position, in the adapter's item count or in layout gives a NullPointerException on `.itemView`. That exception names neither the position nor the size of the list.

`layoutListeners` has the same weakness at the reflection layer. It calls `getDeclaredField("mOnGlobalLayoutListeners")` and later `getDeclaredMethod("size")` on whatever class the field holds. Both reach into platform internals that the Robolectric runtime supplies and that can differ between SDK levels. If either lookup fails, the test reports a NoSuchFieldException or NoSuchMethodException. A reader then has to work out that the test depends on a private field and is not broken in the adapter.

The last checks of the feed test are the most important in the file. They confirm that rebinding row 0 twice leaves the global layout listener count at its baseline, and that the title and message come back visible after f1's null-text fields. The listener assertion has no message, so a leak prints only something like expected:<2> but was:<3>. The two visibility checks call `findViewById(...).getVisibility()` in one chain, so a layout without `txtViewTitle` or `txtViewMessage` also ends in an unexplained NullPointerException.

I do not want to catch these failures and skip the check, because that would loosen the assertions. Every path must still fail. It should just fail with a message that says what was expected. For `row` I assert that the holder is not null, with a message that gives the position and the adapter's item count. That needs `assertNotNull` from JUnit, which the file does not import yet, so the static import is part of the work. I also adjust the helper's comment so it describes the new failure. For the reflection, I wrap each lookup in its own try and rethrow an AssertionError that carries the original exception as its cause. The field case names the field. The method case names the concrete class the field held, because that class is the part most likely to differ between platform versions. `field.get` and `size.invoke` keep their checked exceptions under the method's `throws Exception`, as they do now.

In the feed test I fetch row 0 once and look up the title and message views into locals. I assert each one is not null with a message naming the view id, and then compare visibility with messages that tie the expectation to the rebinding onto f3. Fetching the row once is equivalent to the two present `row(list, 0)` calls. Nothing changes the list between them, and `row` only scrolls to the same position and idles. The listener assertion gets a message that says rebinding row 0 twice changed the count. The expected and actual values stay the same.

Take a call such as `row(list, 5)` on an adapter holding four items. Today it most probably throws NullPointerException with no text. With the new helper it fails with "no bound row at position 5 of 4 items". Now suppose the listener count starts at 2 and rises to 3 after the two `change` calls. Today the output is expected:<2> but was:<3>. After the change the same values follow a message saying that rebinding row 0 twice changed the global layout listener count, which points straight at a listener being added on each bind.

A few edge cases need care. A null field value still counts as zero and must not become a failure, so that early return stays as it is. `getDeclaredMethod` finds only methods the class itself declares, so the message names the class it searched, not an interface. `AssertionError(String, Throwable)` is available on the JVM that runs these tests, and keeping the cause preserves the original stack trace.

I am not adding new test cases. Every present assertion is kept at the same strength. The video-list and poll tests benefit from the sharper `row` helper without any change of their own. To check the messages, I would point `row` at a position past the end and confirm that the failure text carries that position and the item count.

@@ -9,6 +9,7 @@
 package com.belroto.partneratarikafa.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,14 @@
 
     /**
      * Scrolling first gives the position a bound holder; findViewHolderForAdapterPosition returns
-     * null for rows that are not laid out.
+     * null for rows that are not laid out, and such a row fails with its position and the item count.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /**
@@ -144,11 +147,22 @@
     private static int layoutListeners(View view) throws Exception {
         // mOnGlobalLayoutListeners is a private field of the platform ViewTreeObserver; a null
         // value counts as zero, and size is called reflectively on whatever type the field holds.
-        Field field = ViewTreeObserver.class.getDeclaredField("mOnGlobalLayoutListeners");
+        // A missing field or size method fails with what was looked for, not a bare reflection error.
+        Field field;
+        try {
+            field = ViewTreeObserver.class.getDeclaredField("mOnGlobalLayoutListeners");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ViewTreeObserver has no mOnGlobalLayoutListeners field on this platform version", e);
+        }
         field.setAccessible(true);
         Object listeners = field.get(view.getViewTreeObserver());
         if (listeners == null) return 0;
-        Method size = listeners.getClass().getDeclaredMethod("size");
+        Method size;
+        try {
+            size = listeners.getClass().getDeclaredMethod("size");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("mOnGlobalLayoutListeners holds a " + listeners.getClass().getName() + " with no size method", e);
+        }
         size.setAccessible(true);
         return (Integer) size.invoke(listeners);
     }
@@ -172,10 +186,15 @@
         // baseline afterwards.
         change(list, objects, 0, named);
         change(list, objects, 0, named);
-        assertEquals(listeners, layoutListeners(list));
+        assertEquals("rebinding row 0 twice changed the global layout listener count", listeners, layoutListeners(list));
         // Row 0 first held f1, whose name and content were the text null; after rebinding to f3,
         // the title and the message are visible again.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txtViewTitle).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txtViewMessage).getVisibility());
+        View rebound = row(list, 0);
+        View title = rebound.findViewById(R.id.txtViewTitle);
+        View message = rebound.findViewById(R.id.txtViewMessage);
+        assertNotNull("row 0 has no txtViewTitle", title);
+        assertNotNull("row 0 has no txtViewMessage", message);
+        assertEquals("title of row 0 after rebinding to f3", View.VISIBLE, title.getVisibility());
+        assertEquals("message of row 0 after rebinding to f3", View.VISIBLE, message.getVisibility());
     }
 }
